The photo picker finishes its setup in the background in ways that do not follow the screen's life. To hook the camera tile, it starts a thread that loops flat out, with no pause, until the grid has its own click listener. If that never happens, the thread burns a core and holds the closed screen in memory. The delayed step for the Done label also greys it without looking at what is selected by then. Waiting should cost next to nothing, happen on the UI thread and end with the screen, and Done should start out matching the current selection.

The setup at the end of onCreate has two parts that cannot finish on the spot. One sends an empty message with a delay of 100 ms, and the handler answers any message by greying the done item. The other, hookOpenCameraPermissionCheck, starts a raw thread that replaces the grid adapter's camera-click listener with one that checks permissions first. Neither part is tied to the life of the activity, and that is the common cause of what I want to fix.

The thread is the worse of the two. Inside setPhotoGridAdapterOnCameraClick, a do/while loop reads the private onCameraClickListener field by reflection until it is not null. The loop has no sleep, no limit and no exit condition other than that value. If the listener arrives quickly, the cost is a short burst of CPU at the moment the screen is trying to draw. If it never arrives, the loop never ends, and because the Runnable is an anonymous inner class it keeps the whole activity reachable after the user has left.

There is also a threading concern. The adapter's listener is probably assigned on the UI thread, while the loop reads and then writes the same field from another thread with no synchronization. As far as the language rules go, nothing promises when the polling thread sees the assignment, or when the UI thread sees the replacement. It may work in practice, but the code has no reason to take that chance, since nothing in the swap itself needs a background thread. Only the endless waiting does.

Waiting does have a purpose, and I need to keep it. If I set the replacement while the field is still null, the adapter's own assignment would come later and overwrite it, and the permission check would be lost without a sign. So the rule that the swap happens only after a listener is present stays exactly as it is. What changes is how the code waits between looks at the field.

The handler is already there, so I use it for the waiting too. One attempt reads the field once. If the listener is present, it is replaced and the work is done. If not, the next attempt is queued as a delayed message. Between attempts the UI thread is free, and each attempt is a single reflective read, which is cheap enough for that thread.

I considered keeping the thread and adding a sleep and an interrupt. That would fix the spinning, but it would leave the cross-thread access in place and need a thread reference to manage. I also considered trying the swap directly in onCreate. The listener is probably not assigned that early, since the existing code has to wait for it, so a direct attempt would mostly be wasted and would push the real one back by a full delay. Posting the first attempt with no delay lets the startup work already running on the UI thread finish first, so the first attempt probably succeeds.

For the retry interval I start at 50 ms and double it up to 1000 ms. With a listener that is absent at first, attempts fall at roughly 0, 50, 150, 350, 750 and 1550 ms, and then once a second. A slow start is still caught early, and a listener that never comes costs one field read per second while the screen exists. I prefer this to a hard limit on attempts, because giving up would leave the unchecked listener in place if it turned up late, and today's code does catch that case.

The end of the waiting then has to come from the activity. An onDestroy override that clears every pending message from the handler covers both deferred parts at once. Attempts run on the same thread as onDestroy, so none can be halfway through at that moment, and no new one can be queued afterwards because only an attempt queues the next. With nothing left in the queue, the handler no longer keeps the activity reachable.

The existing test in handleMessage, which compares the outer instance with null, looks like an attempt at the same protection. An outer this reference is never null, so the branch can never be taken. Clearing the queue does what that test seems to want, so the test can go. Since the handler now serves two kinds of message, it has to look at msg.what, and I give the two values names instead of a bare 1. I also bind it explicitly to the main looper, because both steps touch UI objects.

The done item needs a small correction in the same place. The message arrives 100 ms after it is sent and passes false to setMeunItemDoneColor whatever has happened since. Suppose the picker opens with two photos already selected, or the user ticks one within that time. Under the present lines the label ends up grey although there is a selection. I ask the grid adapter for its selected photos when the message is handled. Two entries then give true and the enabled color, and an empty list gives false and the same grey as now. The 100 ms delay itself stays.

Reflection failures should behave as they do today. If the adapter's class does not declare onCameraClickListener, the present code prints the trace and the thread ends. In the new form the single attempt lets NoSuchFieldException and IllegalAccessException reach hookOpenCameraPermissionCheck, which prints the trace and returns without queuing another try. Retrying would be pointless there, because a missing field does not appear later. I also move the restoring of the accessibility flag into a finally block, since the method now has two ways to return.

The surrounding text has to follow. The comment at the top of the file speaks of a background thread and of a message that always greys the done item, and both statements become false. The same goes for the note on the handler and the one in onCreate about greying after 100 ms. Outside the file I expect nothing to change: BelvatixPhotoPicker only names the activity class in an intent, and the class name and REQUEST_SETTING keep their meaning.

One thing still has to be checked against the library, namely whether the adapter reads its camera listener when the tile is tapped or when the tile is built. The first attempt probably runs before the grid is laid out, so either way should work in the usual case, but a late swap relies on the former. The present thread has the same dependency, so this is no new risk, only one worth knowing about.

A test should pin down three things. With the listener field null at first and set later, the replacement must be in place after a following attempt, and no further message may be queued. With the field left null, destroying the activity must leave the handler with no pending messages. Opening with an existing selection must leave the done label in the enabled color once the delay has passed, while opening with none must leave it grey. A test looper that can be advanced by hand would make all of these deterministic, which the spinning thread never allowed.

@@ -2,8 +2,9 @@
  * Customizes the library photo picker screen through reflection. onCreate reads the superclass's
  * private fragment and max count. It replaces the grid's item-check listener so the done menu item
  * is greyed, enabled and titled by the selection count, and it schedules a delayed message that
- * greys the done item. A background thread then waits for the grid's camera-click listener to be
- * set. It swaps in one that requests camera and storage permissions before calling the fragment's
+ * colors the done item by the current selection. Further messages on the UI thread check, at
+ * growing intervals and until the activity is destroyed, whether the grid's camera-click listener
+ * is set. Then one is swapped in that requests camera and storage permissions before calling the fragment's
  * private openCamera, or shows a dialog pointing to the app settings when they are refused.
  */
 package com.bm.android.thermometer.sys.widgets.photopicker;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +50,18 @@
      */
     public static final int REQUEST_SETTING = 0x2c;
 
+    // Messages of the deferred setup steps.
+    private static final int MSG_INIT_DONE_COLOR = 1;
+    private static final int MSG_HOOK_CAMERA_CLICK = 2;
+
+    // Delays of the deferred setup steps, in milliseconds.
+    private static final long DONE_COLOR_DELAY = 100;
+    private static final long HOOK_RETRY_DELAY_MIN = 50;
+    private static final long HOOK_RETRY_DELAY_MAX = 1000;
+
+    // Wait before the next try to hook the camera click; doubles up to the maximum.
+    private long hookRetryDelay = HOOK_RETRY_DELAY_MIN;
+
     private MenuItem menuDoneItem;
     private PhotoPickerFragment photoPickerFragment;
     private int maxCount;
@@ -56,16 +70,18 @@
     private int colorUnEnable; //不可用的颜色
 
     /**
-     * Bound to the looper of the thread that creates the activity, so messages are handled there;
-     * any message greys the done item.
-     */
-    private Handler handler = new Handler() {
+     * Runs the deferred setup steps on the main looper, where views and the adapter may be
+     * touched. Whatever is still pending is dropped in onDestroy.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (BelvaTixPhotoPickerActivity.this == null) {
-                return;
-            }
-            setMeunItemDoneColor(false);
+            if (msg.what == MSG_HOOK_CAMERA_CLICK) {
+                hookOpenCameraPermissionCheck();
+            } else if (msg.what == MSG_INIT_DONE_COLOR) {
+                // Photos may already be selected by now, so the color follows the selection.
+                setMeunItemDoneColor(!photoPickerFragment.getPhotoGridAdapter().getSelectedPhotos().isEmpty());
+            }
         }
     };
 
@@ -96,9 +112,11 @@
             setPickFragmentClick();
             field.setAccessible(false);
 
-            // The done item is greyed 100 ms later through the handler rather than right away.
-            handler.sendEmptyMessageDelayed(1, 100);
-            hookOpenCameraPermissionCheck();
+            // The done item is colored a little later through the handler rather than right away.
+            handler.sendEmptyMessageDelayed(MSG_INIT_DONE_COLOR, DONE_COLOR_DELAY);
+            // Posted rather than called, so that the startup work already running on the UI
+            // thread can finish before the first try.
+            handler.sendEmptyMessage(MSG_HOOK_CAMERA_CLICK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,42 +128,47 @@
      * 通过反射该吧原来的OnClickListener替换掉
      */
     private void hookOpenCameraPermissionCheck() {
-        // Runs off the UI thread because the method it calls polls in a loop until the adapter's
-        // listener is set.
-        new Thread(new Runnable() {  //异步操作
-            @Override
-            public void run() {
-                setPhotoGridAdapterOnCameraClick(photoPickerFragment.getPhotoGridAdapter());
-            }
-        }).start();
-    }
-
-
-    private void setPhotoGridAdapterOnCameraClick(PhotoGridAdapter photoGridAdapter) {
         try {
-            // getDeclaredField on the runtime class finds only fields declared by that exact
-            // class.
-            Field field = photoGridAdapter.getClass().getDeclaredField("onCameraClickListener");
-            boolean accessible = field.isAccessible();
-            field.setAccessible(true);
-
-            if (field != null) {
-                View.OnClickListener onClickListener;
-                // Waiting until the adapter holds its own listener means that assignment cannot
-                // overwrite the replacement set below; the thread polls with no pause or time
-                // limit.
-                do {
-                    onClickListener = (View.OnClickListener) field.get(photoGridAdapter);
-                } while (onClickListener == null);
-                field.set(photoGridAdapter, getNewOnClickListener());
-            }
-
+            if (setPhotoGridAdapterOnCameraClick(photoPickerFragment.getPhotoGridAdapter())) {
+                return;
+            }
+        } catch (NoSuchFieldException e) {
+            // The field will not appear later either, so there is no further try.
+            e.printStackTrace();
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The adapter has no listener yet: look again later and leave the UI thread free.
+        handler.sendEmptyMessageDelayed(MSG_HOOK_CAMERA_CLICK, hookRetryDelay);
+        hookRetryDelay = Math.min(hookRetryDelay * 2, HOOK_RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Makes one try to replace the adapter's camera-click listener.
+     *
+     * @return false if the adapter does not hold its own listener yet
+     */
+    private boolean setPhotoGridAdapterOnCameraClick(PhotoGridAdapter photoGridAdapter)
+            throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField on the runtime class finds only fields declared by that exact class.
+        Field field = photoGridAdapter.getClass().getDeclaredField("onCameraClickListener");
+        boolean accessible = field.isAccessible();
+        field.setAccessible(true);
+
+        try {
+            // Replacing only a listener that is already there means the adapter's own assignment
+            // cannot overwrite the replacement.
+            if (field.get(photoGridAdapter) == null) {
+                return false;
+            }
+            field.set(photoGridAdapter, getNewOnClickListener());
+            return true;
+        } finally {
             // Restores the accessibility flag read before the change.
             field.setAccessible(accessible);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
@@ -242,6 +265,13 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the deferred setup steps, including the retries of the camera hook.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //重新设置OnItemCheckListener
     private void setPickFragmentClick() {
 
